Picking a folder that already holds the product ends with the same "保存成功" toast as a real save, although nothing is stored. The user is told about a save that never happened and may go looking for a second copy. The closing toast should say that the product is already in that folder, naming the folder, while a genuine save keeps its present message.

The closing toast has one fixed text. saveAndExit puts "保存成功" into a local string, shows it and finishes, and nothing tells it what the tap did. The tap handler does know: it asks checkSameItemInFavorite, and when the product is already in the folder it writes the size back unchanged and returns. By then animateFromTopToList has already been called, so the flow still runs through to the toast. The outcome is known in one place and announced in another, with no link between them.

The smallest link is a field holding the closing text. It starts as "保存成功", and the duplicate branch replaces it before returning. I considered running the duplicate check before the animation and showing a toast straight away, but that would change how the screen behaves: today a duplicate tap still animates, sets TRUE as the result and closes. Only the wording is wrong, so only the wording should change. Writing the field after the animation has started is safe, because the end of the animation is delivered later on the same thread, once the click handler has returned.

For the folder name I read the TextView with id name in the tapped row, so the toast repeats what the user has just touched. I read it at tap time and not when the toast is shown, because a list row can be reused for another folder if the list scrolls meanwhile. One thing still has to be checked: that this view holds only the name and not, say, the item count as well. A folder with an empty name is probably possible, and empty quotation marks would look broken, so that case gets a sentence without the name.

Take a product that is already in a folder called 家电. Under the present lines the tap ends with "保存成功"; under the new ones it ends with "该商品已在收藏夹「家电」中". If the row's name is empty, the text is "该商品已在此收藏夹中". If the product is not in 家电, the else branch runs as before, the field keeps its initial value and the toast still reads "保存成功". The comment above the animation call speaks of "the toast" as if there were only one text, so it needs to mention the field.

The supermarket and product detail screens that open this activity are unaffected: setResult(TRUE) still happens before the check, for duplicates too. A test should pin the three texts, and also that a duplicate tap still reports TRUE, still closes the screen and leaves the folder's size as it was. It is worth asserting that the text comes from the tapped row, using two folders with different names where only the second holds the product.

@@ -228,12 +228,29 @@
 	};
 
 	/**
+	 * Text of the toast shown when the activity closes. It reports a successful save unless the
+	 * tapped folder turns out to hold the product already.
+	 */
+	private String closingText = "保存成功";
+
+	/**
+	 * Text for a tap on a folder that already holds the product. The folder's name is read from
+	 * its row; an empty name gives a sentence without it.
+	 */
+	private String alreadySavedText(View row) {
+		CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+		if (name.length() == 0) {
+			return "该商品已在此收藏夹中";
+		}
+		return "该商品已在收藏夹「" + name + "」中";
+	}
+
+	/**
 	 * Reached only from the end of the second animation stage.
 	 */
 	private void saveAndExit() {
 		try {
-			String str = "保存成功";
-			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, closingText, Toast.LENGTH_SHORT).show();
 			finish();
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, AddtoFavouriteActivity.class.getName());
@@ -400,12 +417,16 @@
 					FavouriteBean fb = (FavouriteBean) AddtoFavouriteActivity.this.favouriteadapter.getDataListItem(paramAnonymousInt);
 					AddtoFavouriteActivity.this.sameNumber = paramAnonymousInt;
 					// The animation starts before the duplicate check, so even a duplicate tap
-					// ends in the toast and finish.
+					// ends in a toast and finish; closingText holds what that toast says.
 					AddtoFavouriteActivity.this.animateFromTopToList(paramAnonymousView);
 					// A product already in that folder is neither counted nor stored again.
 					if(AddtoFavouriteActivity.this.favitem_service.checkSameItemInFavorite(fb.getId(),AddtoFavouriteActivity.this.pb.getId()))
 					{
 						fb.setSize(fb.getSize());
+						// Read now, because the row may show another folder by the time the
+						// toast appears.
+						AddtoFavouriteActivity.this.closingText =
+								AddtoFavouriteActivity.this.alreadySavedText(paramAnonymousView);
 						return;
 					}else{
 						// Raises the size in memory only; updateItem below writes it to the local
